When the outermost `endTransaction` finishes, callers cannot tell whether the transaction committed and its callbacks were posted, or whether it was rolled back. The return value is 0 either way, and the success flag is reset to true for the next transaction, so the outcome is lost as soon as the call returns. Code that must react differently after a commit or a rollback has nothing to check. The state should remember how the most recent outermost transaction ended. It should also be able to say when none has ended yet. Existing behaviour and return values stay as they are.

Today `endTransaction` folds the caller's `success` into `successful`, so the flag stays false once any level has failed. It checks the depth, and at depth 1 it posts a `CallbackSnapshot` wrapped in a `DispatchMessage` to the main-thread handler, but only when `newSuccessful` is true. It then resets everything. The reset clears `callbacks`, replaces the pending holder, nulls `activeTransaction` and sets `successful` back to true. The method returns `level - 1`, which is 0 after the outermost end whatever happened. So the one piece of information a caller might want, whether the outermost end committed, is computed into a local and then thrown away.

Take a start, a nested start, an inner end(false) and an outer end(true). Today the calls return 1 and then 0. No message is posted, and afterwards `successful` reads true and `activeTransaction` reads null. A single start followed by end(true) also returns 0, and it leaves the same field values while it does post the message. An observer of the state cannot tell these two runs apart. Reading `successful` between the calls does not help either. It reflects the combined flag only while a transaction is open, and the reset wipes it.

I want the state to keep the outcome of the most recent outermost end. Two private booleans do that. `hasOutcome` says that some outermost end has completed, and `lastCommitted` says whether that end posted its callbacks. Two read methods expose them. I keep the fields private and add accessors rather than making them public like `depth` and `successful`. Callers write those public fields directly; probably the executor raises `depth` and sets `activeTransaction` itself. Nobody outside should be able to rewrite a recorded outcome.

I considered returning the outcome from `endTransaction` instead. But the method returns the new depth today, and callers may depend on that int, so its signature and result stay. I also considered leaving `successful` false after a rollback instead of resetting it. That would change how the next transaction starts, because a new transaction would begin already doomed, so the reset stays exactly as it is.

The placement of the recording matters. The depth-1 block can throw in two places before the reset. The first is the `nullPointerWith("onActualCommit")` when `callbackList` is non-empty. The second is the `illegalStateWith` about a missing looper when `handler` is null. If I recorded the outcome at the top of the block, a thrown missing-looper error would still leave `lastCommitted` true even though nothing was sent. So I set both fields right before `callbackList.clear()`. That point is reached only when nothing above it threw. There, `lastCommitted = newSuccessful` means exactly that `handler.sendMessage` was called. A throw leaves the previous outcome untouched, which matches the depth also staying unchanged in that case.

The fields are written nowhere else. The reset does not touch them, so they survive the start of the next transaction. While a new transaction is open, `wasLastCommitted` still describes the previous outermost end. I state that in the field comment so no one reads it as the state of the transaction in progress. Nested ends at depth 2 or more never reach the block, so they never change the recorded outcome.

Before any outermost end has completed there is no outcome. Returning false from `wasLastCommitted` would look like a rollback. So I pair it with `hasCompletedTransaction()`, and `wasLastCommitted` throws `ValueHelpers.illegalStateWith(...)` when nothing has completed. That is the same helper and style the method already uses for the looper error. Callers that do not want the exception check `hasCompletedTransaction()` first.

With the new fields, the nested example still returns 1 and then 0 and posts nothing. Afterwards `hasCompletedTransaction()` is true and `wasLastCommitted()` is false. The single start with end(true) posts one message with code 1. Afterwards both methods return true. A fresh state returns false from `hasCompletedTransaction()` and throws from `wasLastCommitted()`. An end at depth 0 still throws the `depth=` error before any recording, and it leaves the fields as they were.

Beyond the fields and methods, the class header comment and the depth-1 comment need a clause about the recorded outcome so they stay accurate. Tests should cover four things: the fresh-state exception, a commit then a rollback flipping `wasLastCommitted`, an inner end(false) under an outer end(true) recording a rollback, and a null handler leaving the previous outcome in place. They should also confirm that the return values stay as before, 1 then 0.

@@ -2,7 +2,8 @@
  * Tracks nesting depth, a success flag that stays false once cleared, and pending callbacks for
  * one database on one thread. startTransaction raises the depth and endTransaction lowers it. Only
  * the outermost end, at depth 1, posts a snapshot of pending callbacks to the main-thread handler,
- * and only if every level succeeded. It then resets the state for the next transaction.
+ * and only if every level succeeded. It then resets the state for the next transaction, keeping
+ * only a record of whether that outermost end committed or rolled back.
  */
 package app.assistant;
 
@@ -14,6 +15,11 @@
     public final ArrayList callbacks = CommonHelpers.newArrayList();
     public final PendingHolder pendingCallbacks = new PendingHolder();
     public boolean successful = true;
+    // Outcome of the most recent outermost end. Both stay false until one has completed, and the
+    // reset at depth 1 never touches them, so while a new transaction is open they still describe
+    // the previous one.
+    private boolean hasOutcome;
+    private boolean lastCommitted;
 
     public final int endTransaction(boolean success) {
         boolean newSuccessful;
@@ -35,7 +41,8 @@
         if (level <= 0) {
             throw StringUtils.illegalStateWithInt("depth=", level);
         }
-        // Outermost transaction: dispatch pending callbacks on success and reset state
+        // Outermost transaction: dispatch pending callbacks on success, record the outcome and
+        // reset state
         if (level == 1) {
             ArrayList callbackList = this.callbacks;
             if (0 < callbackList.size()) {
@@ -58,6 +65,12 @@
                 // looper, not inside this call.
                 handler.sendMessage(handler.obtainMessage(1, msg));
             }
+            // Remember how this outermost transaction finished before the reset below restores
+            // successful to true. This point is reached only when nothing above threw, so a true
+            // value means the snapshot really was handed to the handler.
+            this.lastCommitted = newSuccessful;
+            this.hasOutcome = true;
+
             // The reset runs whether or not the commit succeeded, leaving no active transaction, a
             // new pending holder and success true for the next outermost transaction.
             callbackList.clear();
@@ -72,4 +85,18 @@
         this.depth = newLevel;
         return newLevel;
     }
+
+    // True once at least one outermost endTransaction has run to completion on this state.
+    public final boolean hasCompletedTransaction() {
+        return this.hasOutcome;
+    }
+
+    // True when the most recent outermost end posted its callbacks, false when it rolled back.
+    // Throws if no outermost transaction has completed yet, since there is no outcome to report.
+    public final boolean wasLastCommitted() {
+        if (!this.hasOutcome) {
+            throw ValueHelpers.illegalStateWith("No transaction has completed yet");
+        }
+        return this.lastCommitted;
+    }
 }
